The debug panel can only read the last request recorded under a test id. When a test sends several requests with the same id, or a network request is followed by an analysis report carrying that id, the earlier ones are silently overwritten and cannot be checked. Keep a bounded history of recent requests per test id, and let callers read it oldest first, separately for network and analysis requests. Callers also need to clear an id, so that a rerun starts clean. Reading the latest request by id must return exactly what it returns today.

The cache maps a test id to a single string. cacheRequest turns the Req into JSON and puts it under the id, and its own comment says that a later request with the same id replaces the earlier entry. The map is static and shared by network and analysis interceptors alike, so the replacement happens across kinds as well as within one kind.

That is a poor fit for a tool meant to show what a test sent. HookRetrofit adds one interceptor with FLAG_NETWORK and another with FLAG_ANALYSIS, so both kinds write into the same slot. Suppose a GET with nobitestID=42 goes out, and then an analysis report has an event with id 42. Under the present lines getRequestById("42") gives the JSON of the analysis request, and nothing can recover the GET. A second network request under 42 has the same effect.

With a history in place, the same two requests leave both records behind. getRequestById("42") still gives the analysis request, because it came last. Asking for FLAG_NETWORK under 42 gives a list of one string, the GET's JSON holding only url, and asking for FLAG_ANALYSIS gives a list of one string with url and body.

getRequestById has to stay as it is for its caller. MCMockModule passes the id from its arguments and feeds the result to Gson as an HttpLogInterceptor.Req, so it relies on one JSON object or null, not an array. I therefore leave its signature and result alone and offer the history through a separate method, getRequestsById, that takes the id and the kind. Its items have the same shape, so they can be parsed the same way.

I considered making the cache key a combination of id and kind. That would separate network from analysis but still lose repeated requests of one kind, and it would make the 20 entries of the LruCache mean something other than 20 test ids. Keeping the id as the key and making the value a RequestHistory preserves the present meaning: adding a 21st id evicts the least recently used one, now together with its whole history.

A history needs a bound, since one id could be reused throughout a long session. I choose ten requests per kind and not ten in total. Analysis reports may well be more frequent than the network calls under test, and a shared limit would let them push out the very request somebody wants to inspect. With the limit per kind, an eleventh network request under 42 drops the first network request and touches no analysis request.

The cost of splitting by kind is that the relative order of a network and an analysis request is not readable from the two lists. The history does remember which Req came last overall, and that is all getRequestById needs. I think that is acceptable, because a check usually concerns one kind at a time.

The analysis path needs care. Today each event gets a fresh Req with the same serialized bean, and repeating an id within a bean is harmless because the second put writes the same text over the first. In a history, a bean whose events have ids a, b and a would show up twice under a and waste a slot. So the events of one bean share a single Req, and RequestHistory.add ignores an instance that its list already contains. Under a the bean then appears once, and under b once.

Comparing instances is deliberate. Req defines no equals, so contains is an identity check here, and two separate requests that happen to have the same url and body are still two records. That matters, because sending the same call twice by accident is precisely something a history should reveal. I still pass every event through cacheRequest instead of filtering ids beforehand, so the order in which ids become most recently used stays as it is.

Sharing the Req also suggests storing it instead of its JSON. A bean is then serialized once however many events it has, and its body is held once even when several ids refer to it, which is welcome now that more requests are retained. The conversion moves to the read side with the same default Gson, and nothing changes a Req once it is cached, so the text a caller gets is the same. The extra isEmpty check keeps a bean with no events from being serialized for nothing.

Threads are the other change in character. A single put on LruCache is safe by itself, but finding a history and adding to it are two steps on a mutable object, and requests may well be intercepted in parallel. Without a common lock, two requests with a new id could each create a history and one would vanish. I hold the lock on the cache around each look-up and the use of its result, and make the field final so the lock object cannot change. Readers copy the list under the lock and serialize afterwards, so a large body does not block an interceptor.

Keeping a history also creates a problem that did not exist before: a rerun with the same id would find the previous run's requests mixed in. Hence removeRequestsById, which forgets everything under an id. After it, getRequestById returns null and getRequestsById an empty list, as for an id never seen. An unknown kind also gives an empty list, while a null id is rejected by LruCache itself, as it already is for getRequestById.

cacheRequest keeps its parameters and takes the kind from mFlag, so none of its callers has to change. The new public methods go without the PatchProxy dispatch that getRequestById has, because its id string is not something I can sensibly make up; it is probably supplied by tooling. Several comments also need to follow, namely the overview, the one on the GET case, and the ones on the cache and on Req, since they describe JSON being stored.

Tests should pin down that a network request followed by an analysis request under one id leaves both readable by kind while getRequestById gives the later one. They should check that eleven network requests leave the last ten, oldest first, without disturbing the analysis list, and that a bean with ids a, b, a and null yields one record each under a and b. Finally, removing an id should empty it without affecting others, and a returned list should be safe to modify.

@@ -3,14 +3,17 @@
  * request on unchanged. intercept picks a path from the flag. Network requests take the id from
  * the query string for GET, or from a JSON body otherwise. Analysis requests have their gzipped
  * JSON array split into beans and events, and each event's id keys its bean. Both paths end in
- * cacheRequest, which stores the request as JSON in one static LruCache of 20 entries;
- * getRequestById reads entries back by id, and bodies are also written to the info log on the way.
+ * cacheRequest, which adds the request to the history of its test id in one static LruCache of 20
+ * ids. getRequestById reads back the latest request of an id as JSON, getRequestsById the recent
+ * ones of one kind, and removeRequestsById forgets an id. Bodies are also written to the info log
+ * on the way.
  */
 package com.meituan.doraemon.debugpanel.test.hook;
 
 import android.net.Uri;
 import android.util.Log;
 import android.util.LruCache;
+import android.util.SparseArray;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -24,6 +27,7 @@
 import com.sankuai.meituan.retrofit2.raw.Response2;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -45,6 +49,10 @@
      */
     public static final int NOBI_TEST_CACHE_SIZE = 20;
     /**
+     * Requests of one kind kept per test id; recording one more drops the oldest of that kind.
+     */
+    public static final int NOBI_TEST_HISTORY_SIZE = 10;
+    /**
      * Query parameter looked up for GET requests; for other network requests the id comes from the
      * nobitestID field of RequestBean.
      */
@@ -57,9 +65,10 @@
 
     /**
      * Static, so all interceptor instances, network and analysis alike, share one cache, and
-     * getRequestById reads it without an instance.
-     */
-    private static LruCache<String, String> mNobiTestResultCache = new LruCache<>(NOBI_TEST_CACHE_SIZE);
+     * the static methods reach it without an instance. LruCache guards only its own calls, so each
+     * look-up, together with the use of the history it returns, holds the lock on this object.
+     */
+    private static final LruCache<String, RequestHistory> mNobiTestResultCache = new LruCache<>(NOBI_TEST_CACHE_SIZE);
 
     public HttpLogInterceptor() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c19f853f5b89ad75d04c1b9f49532d9b", 4611686018427387904L)) {
@@ -113,7 +122,7 @@
         reqEntity.url = request.url();
         String nobitestID = null;
         // GET ids come from the query string and body stays null. Gson drops null fields by
-        // default, so a GET with nobitestID=42 is cached under 42 as JSON holding only url.
+        // default, so a GET with nobitestID=42 is read back under 42 as JSON holding only url.
         if (request.method().equals("GET")) {
             Uri parse = Uri.parse(request.url());
             nobitestID = parse.getQueryParameter(NOBT_TEST_ID);
@@ -196,15 +205,15 @@
                     return (String) PatchProxy.accessDispatch(new Object[]{analysisRequestBean}, this, changeQuickRedirect, false, "b10b3de90946d19225daebd399bdcf61");
                 }
 
-                // Each event caches the whole serialized bean under that event's own id. A bean
-                // whose events have ids a, b and null stores the same JSON under a and b, and
-                // cacheRequest skips the null id.
+                // The events of a bean share one Req holding the whole serialized bean, cached
+                // under each event's own id. A bean whose events have ids a, b, a and null adds
+                // that Req once to the histories of a and b, and cacheRequest skips the null id.
                 List<AnalysisRequestBean.EvsBean> evs = analysisRequestBean.evs;
-                if (evs != null) {
+                if (evs != null && !evs.isEmpty()) {
+                    Req reqEntity = new Req();
+                    reqEntity.url = request.url();
+                    reqEntity.body = mGson.toJson(analysisRequestBean);
                     for (int i = 0; i < evs.size(); i++) {
-                        Req reqEntity = new Req();
-                        reqEntity.url = request.url();
-                        reqEntity.body = mGson.toJson(analysisRequestBean);
                         // Caught per event, so a missing val_lab on one event does not stop the
                         // others from being cached.
                         try {
@@ -236,13 +245,17 @@
             return;
         }
 
-        // The Req is stored as JSON text, so callers of getRequestById get a string with url and,
-        // when set, body.
-        Gson gson = new Gson();
-        String json = gson.toJson(request);
-
-        // A later request with the same id replaces the earlier entry.
-        mNobiTestResultCache.put(testId, json);
+        // Looking up and adding happen under one lock, so two requests that arrive together with a
+        // new id end up in the same history.
+        synchronized (mNobiTestResultCache) {
+            RequestHistory history = mNobiTestResultCache.get(testId);
+            if (history == null) {
+                history = new RequestHistory();
+                mNobiTestResultCache.put(testId, history);
+            }
+            // mFlag is the kind: only the network and analysis branches of intercept lead here.
+            history.add(mFlag, request);
+        }
     }
 
 
@@ -251,9 +264,53 @@
             return (String) PatchProxy.accessDispatch(new Object[]{testId}, null, changeQuickRedirect, true, "ca8d8e4203e6f1b8945523d977dfffb1");
         }
 
-        // Returns null when the id was never cached or has been evicted; a hit also marks the
-        // entry as most recently used.
-        return mNobiTestResultCache.get(testId);
+        // Returns null when the id was never cached, has been evicted or was removed; a hit also
+        // marks the id as most recently used.
+        Req latest;
+        synchronized (mNobiTestResultCache) {
+            RequestHistory history = mNobiTestResultCache.get(testId);
+            if (history == null) {
+                return null;
+            }
+            latest = history.latest();
+        }
+        return new Gson().toJson(latest);
+    }
+
+    /**
+     * Recent requests of one kind seen under a test id, oldest first, at most
+     * NOBI_TEST_HISTORY_SIZE of them. Each item is JSON of the shape getRequestById returns.
+     *
+     * @param flag FLAG_NETWORK or FLAG_ANALYSIS
+     * @return a new list, empty when nothing of that kind is kept for the id
+     */
+    public static List<String> getRequestsById(String testId, int flag) {
+        List<Req> requests;
+        synchronized (mNobiTestResultCache) {
+            RequestHistory history = mNobiTestResultCache.get(testId);
+            if (history == null) {
+                return new ArrayList<>();
+            }
+            requests = history.copyOf(flag);
+        }
+
+        // Serialized from the copy, outside the lock, so large bodies do not hold up interceptors.
+        Gson gson = new Gson();
+        List<String> result = new ArrayList<>(requests.size());
+        for (Req request : requests) {
+            result.add(gson.toJson(request));
+        }
+        return result;
+    }
+
+    /**
+     * Forgets all requests of both kinds seen under a test id, so that a rerun with the same id
+     * starts with an empty history.
+     */
+    public static void removeRequestsById(String testId) {
+        synchronized (mNobiTestResultCache) {
+            mNobiTestResultCache.remove(testId);
+        }
     }
 
     public interface Logger {
@@ -276,8 +333,8 @@
     }
 
     /**
-     * Shape serialized into the cache: url is always set, while body is set only for non-GET
-     * network requests and for analysis requests.
+     * Shape kept in the cache and serialized when read: url is always set, while body is set only
+     * for non-GET network requests and for analysis requests. Not changed once it is cached.
      */
     public static class Req {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -285,4 +342,46 @@
         public String body;
     }
 
+    /**
+     * Requests seen under one test id, split by kind so that a burst of analysis requests cannot
+     * push out the network ones. Used only while holding the lock on mNobiTestResultCache.
+     */
+    private static class RequestHistory {
+        private final SparseArray<List<Req>> requestsByFlag = new SparseArray<>();
+        private Req latest;
+
+        void add(int flag, Req request) {
+            latest = request;
+            List<Req> requests = requestsByFlag.get(flag);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                requestsByFlag.put(flag, requests);
+            }
+            // Req defines no equals, so this compares instances: events of one bean that repeat an
+            // id are recorded once, while two equal requests sent separately are both kept.
+            if (requests.contains(request)) {
+                return;
+            }
+            if (requests.size() >= NOBI_TEST_HISTORY_SIZE) {
+                requests.remove(0);
+            }
+            requests.add(request);
+        }
+
+        /**
+         * The request added last, whatever its kind.
+         */
+        Req latest() {
+            return latest;
+        }
+
+        List<Req> copyOf(int flag) {
+            List<Req> requests = requestsByFlag.get(flag);
+            if (requests == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(requests);
+        }
+    }
+
 }
